The location screen only reads the cached last-known fix from GPS and then from network. On a device that has no cached fix, such as after a reboot or when location was just switched on, the screen shows "Location not available" and stays on the map's default view with no marker. Leaving and reopening the screen is the only way to try again. When no fix is cached and a provider is enabled, the screen should wait for one fresh fix and then centre and mark it as usual. Nothing should be left listening once the screen is closed.

Today onMapReady gets the LocationManager and asks it for the last known location from GPS, then from network if GPS gives null. It turns on the map's my-location layer and, if both calls gave null, shows a short "Location not available" toast and returns. The camera never moves and no marker is added. The comment above those calls says so plainly: only cached fixes are read and no new fix is requested. The weakness is that a cache miss is final for the life of the screen, even when a provider is on and a fix would arrive a few seconds later.

The cause is simple: the method has no way to react to a position that arrives after it returns. The fix is to ask the LocationManager for a single update when the cache is empty, and to place the camera and marker when that update arrives. requestSingleUpdate does exactly this: it delivers one fix to a LocationListener and then stops by itself. I pass getMainLooper() so the callback runs on the UI thread, where touching the GoogleMap is allowed. I could use requestLocationUpdates with a manual stop instead, but that needs its own stop logic, and one fix is all this screen wants. Continuous tracking would also keep adding markers.

To draw the same thing from both paths, I move the LatLng, moveCamera at zoom 13 and addMarker titled "Maps" into a helper, mostrarPosicion. The cached path calls it directly, so its result does not change, and the zoom 13 the tests read back still comes from the same expression. Because the helper runs later from the listener, it cannot take the googleMap parameter, so onMapReady stores it in a field, mapa, right after getting the LocationManager. The listener is also kept in a field, escuchaUbicacion, so it can be cancelled.

For the provider, I prefer GPS when isProviderEnabled says it is on, and fall back to network otherwise. This matches the order the cached reads already use. If neither is enabled, requesting an update would never deliver anything, so the method returns, and the behaviour is what it is today: the toast and an unmoved map. I keep the toast exactly as it is, shown whenever the cache is empty. It is still true at that moment, and an existing check may rest on its text.

Cleanup matters. If the user leaves before a fix arrives, a pending single update would still hold a reference to the activity and fire into a dead map. So I add an onDestroy override that calls removeUpdates on the stored listener if it is still set, then calls super.onDestroy(). When the fix does arrive, the listener clears the field first, so a later onDestroy does nothing. onDestroy does not touch the map, so the Robolectric setup, where the listener stays null, is unaffected.

The LocationListener interface on older API levels has four abstract methods, so the anonymous class implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. Only onLocationChanged does any work. This needs an import of android.location.LocationListener. getMainLooper comes from Context, so no Looper import is needed. Permissions are the same ones getLastKnownLocation and setMyLocationEnabled already rely on here. I also rewrite the old comment, which would otherwise be false.

Take a device with no cached fix from either provider and GPS switched on. Now: the toast shows, the map stays at its default camera, and no marker appears, permanently. After the change: the toast shows, a single GPS update is requested, and when a fix at, say, latitude 40.4168 and longitude -3.7038 arrives, the camera moves there at zoom 13 and a "Maps" marker is placed. With a cached GPS fix, both versions move and mark at once, and no update is requested. With both providers off and nothing cached, both versions show the toast and stop.

A test should pin down that, with an empty cache and an enabled provider, a pending single request exists after onMapReady. It should also check that delivering a location through that listener moves the camera to it at zoom 13 with one marker, and that destroying the activity before delivery leaves no registered listener. The existing cached-fix case should stay green unchanged.

@@ -7,6 +7,7 @@
 package com.mobile.location.and.number.tracker;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class LocalizacionActivity extends ActivityADpps implements OnMapReadyCallback {
     MapFragment mapFragment;
+    GoogleMap mapa;
+    LocationListener escuchaUbicacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only cached fixes are read and no new fix is requested. A device with no fix from either
-        // provider gives null from both calls.
+        mapa = googleMap;
+        // The cached fixes are read first. A device with no fix from either provider gives null from
+        // both calls, and then one fresh fix is requested from an enabled provider.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -62,12 +66,58 @@
         googleMap.setMyLocationEnabled(true);
         if (location == null) {
             Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
+            esperarUbicacion(lm);
             return;
         }
+        mostrarPosicion(location);
+    }
+
+    private void mostrarPosicion(Location location) {
         LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
         // Zoom level 13 is what the tests read back as "zoom 13.0".
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 13));
-        googleMap.addMarker(new MarkerOptions().position(posicion).title("Maps"));
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 13));
+        mapa.addMarker(new MarkerOptions().position(posicion).title("Maps"));
+    }
+
+    private void esperarUbicacion(LocationManager lm) {
+        String proveedor;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            proveedor = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            proveedor = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        escuchaUbicacion = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                escuchaUbicacion = null;
+                mostrarPosicion(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        lm.requestSingleUpdate(proveedor, escuchaUbicacion, getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (escuchaUbicacion != null) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(escuchaUbicacion);
+            escuchaUbicacion = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.home)
